When a station load fails and the saved config is missing or unreadable, the refresh ends in an error, even if the store still holds a config from earlier in the session. Listeners should keep getting those stations, and see the error only when no config is available at all.

Kind 0 is the recovery step for a failed load, and today its only source is the JSON under STATIONS_KEY. If the key is absent, or JsonSerializer throws and the catch swallows it, cached stays null and the step returns Single.error(it). The class comment says kind 2 stores the config on the store as well as caching it, so the owner can still hold a perfectly good config at that moment. The recovery step never looks at it, and the chain goes on to the step that emits the error.

I want the held config to be a second source, consulted only when the preference cache yields nothing. Asking memory first would save a parse, but it would change which object the chain receives in cases that already recover, so the saved copy keeps its priority. I could instead attach the held config to the emitted error, but then subscribers would have to cope with a config and a throwable together. Recovering here keeps the result a plain Single of ConfigFull, which is what StationRefreshTask gets from this step today, and the later steps run as they do for a cached config. Since kind 2 also caches, a recovery from memory should write the missing entry again.

Take a load that fails with an IOException while getString returns null and the store holds a config of 40 stations. The present lines return Single.error with that IOException; the new ones return Single.just with the held config. A saved value of "{broken" that fails to parse goes the same way in both versions. If the store's config is null too, the IOException is still what comes out, never the parse error.

A test should pin those three cases, plus one where both sources exist and the saved one wins. The config field is read without a lock here; the steps probably run in sequence, but whether anything else replaces that field concurrently still has to be checked. The class comment has to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Implements the steps that StationRefreshTask chains after the network load, each acting on the
  * owning StationStore according to kind. Kind 0 recovers from a failed load with the cached
- * config, and kind 1 indexes stations and marks favorites under the store lock. Kind 2 stores,
+ * config, or with the config the store still holds in memory when the cache yields none, and
+ * kind 1 indexes stations and marks favorites under the store lock. Kind 2 stores,
  * caches and publishes the config, kind 3 localizes it for the current region, kind 4 emits the
  * localized config, and any other kind emits the error. Kind 4 and the default kind push
  * DataStations to configStateSubject.
@@ -59,8 +60,8 @@
                 // The same preference key is written by kind 2, so the cache holds the last config
                 // that loaded.
                 String cachedJson = preferences.getString("STATIONS_KEY", null);
-                // A missing key and unparsable JSON both leave cached null, so the original load
-                // error, not the parse error, is re-emitted.
+                // A missing key and unparsable JSON both leave cached null, so that the config
+                // held in memory is tried next.
                 if (cachedJson != null) {
                     try {
                         cached = (ConfigFull) JsonSerializer.fromJson(ConfigFull.class, cachedJson);
@@ -68,6 +69,13 @@
                     }
                 }
                 if (cached == null) {
+                    // Left on the store by an earlier load; a session that already has stations
+                    // keeps them even though the saved copy is unusable.
+                    cached = this.owner.config;
+                }
+                if (cached == null) {
+                    // Neither source has a config: re-emit the original load error, not the
+                    // parse error.
                     return Single.error(it);
                 }
                 return Single.just(cached);
